When a query result arrives in the SSAP viewer, the editor gives no account of what became of it. A file that cannot be parsed or read only leaves a stack trace on the console, so to the user the query seems to do nothing. A good result opens under a generated variable name, with nothing in the viewer tying that name to its file.

The viewer should show, for every result file it receives, the file name, the variable created, the row count when known, and the outcome, including the reason for a failure. Until a first result arrives it should look as it does now.

The listener takes a result file, has the STIL factory parse it as a VOTable, wraps the table in a `VoListFiles`, makes a variable name, adds the variable and opens it in the area. When the factory throws, both catch branches do the same thing: they call `e.printStackTrace()` and stop. The comment there says as much. Nothing reaches the editor, so a user who is not watching a console cannot tell a broken file from a query that found nothing.

The success path has a milder form of the same gap. The name comes from `InterpreterUtil.makeVariableName("CydevanVo", "p")`, so it carries no trace of the file it was built from. After three or four queries the workspace probably holds several similar names, and the viewer that produced them has no record of which is which. Both gaps have one cause: the outcome is known inside the listener and then dropped.

I want a small table under the view with one row per result file: file, variable, rows, outcome. A single status label would be shorter, but each new result would wipe out the previous one, and the link between file and variable is exactly what should survive several queries. A message dialog on failure would interrupt the user and still say nothing about the successes. A table answers both needs, and `BorderLayout` has a free slot below the centre where the view goes.

The row is recorded right after `addVariable` and before `getArea().open`. At that point the variable exists, so the statement "Loaded" is true even if opening it goes wrong afterwards. The row keeps only the file name, the variable name, the count and a text. I considered letting the user reopen a variable from its row, but that means holding on to the `VoListFiles` in the editor, which keeps the data alive after the user drops the variable and could show a value that no longer matches the workspace. Plain text in the rows avoids that question.

Take a file `spectra.xml` holding a VOTable of 42 rows. Today the variable is added and opened, and that is all. With the table, the same variable is added and opened, and a row reads `spectra.xml`, the generated name, 42, `Loaded`. STIL may report a negative row count when a table does not know its length in advance, so a count of -1 leaves the cell blank instead of printing a misleading number. I don't want to walk the whole table just to count it.

Now take `broken.xml`, for which the factory throws a `TableFormatException` with the message `bad content`. Today the trace is printed and the editor stays as it was. Afterwards the trace is still printed, and a row shows `broken.xml`, an empty variable, an empty count and `Not a valid VOTable: bad content`. An `IOException` gives `File could not be read` with its own message instead. That gives the two catch branches a real difference, since one points at the content and the other at access to the file. An exception may carry no message, in which case only the leading text appears, not the word null.

I don't know for certain which thread the SSAP control model notifies on. Parsing stays where it is, because moving it elsewhere could change the order in which variables appear, and the file might not outlive the notification. Only the table update goes through `SwingUtilities.invokeLater`, which is safe from any thread and keeps rows in the order the results came in. The newest row goes in at the top, so it is visible without scrolling.

The scroll pane starts hidden, and `BorderLayout` gives no space to an invisible component, so the viewer looks the same until something arrives. The first row makes it visible. The view keeps its preferred size of 900 by 500, and the table asks for a further 100 pixels of height. In a shorter area the view gives up some height once results exist, which I accept. Cells are not editable, since typing over an outcome would make no sense, and the outcome column gets more width than the others because failure messages are long.

The new fields belong to the instance, unlike the static `view`, because the rows describe what this editor received. I assign them inside `makeEditorContent` and give them no initialiser: if the base class happens to call that method while constructing, a field initialiser would run later and replace the model already in use. They must also be ready before the listener is registered, so the table is created right after the name is set. The host registers this class through its no-argument constructor, and that keeps working. The header comment describes the layout, so it has to mention the table too.

A test should feed the listener a valid VOTable, a malformed one and a path that does not exist, flush the event queue, and check the rows with the newest first. It should pin that the failed files create no variable, that a negative count shows as blank, that an exception without a message yields only the leading text, and that the pane is invisible before the first result and visible after it.

@@ -3,7 +3,8 @@
  * variables. makeEditorContent hands the area to the inherited menu manager, takes the edited
  * value and registers a listener on the view's control model. Each non-null result file is parsed
  * as a VOTable, wrapped in a VoListFiles, stored under a freshly made variable name and opened in
- * the area. The view is then laid out at 900 by 500 in the centre.
+ * the area. The view is then laid out at 900 by 500 in the centre. Below it, a table lists what
+ * became of each of these files; it stays hidden until the first one arrives.
  */
 package alvolio.cydevan.vo;
 
@@ -22,6 +23,11 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import uk.ac.starlink.table.StarTable;
 import uk.ac.starlink.table.StarTableFactory;
@@ -44,6 +50,16 @@
      */
     private static SsapView view;
 
+    /**
+     * One row per result file, newest first. Assigned in makeEditorContent.
+     */
+    private DefaultTableModel results;
+
+    /**
+     * Shows the results under the view. Assigned in makeEditorContent.
+     */
+    private JScrollPane resultsPane;
+
     /** {@inheritDoc} */
     @Override
     protected Class<SsapView> getVariableType() {
@@ -63,6 +79,8 @@
 
         view = getValue();
         this.setName("SSAP Viewer");
+        // Must exist before the listener below can receive a result.
+        createResultsPane();
 
         view.getControl().getModel().addFileListener(new RequestListener() {
 
@@ -79,18 +97,65 @@
                     VoListFiles list = new VoListFiles(table, null);
                     String variableName = InterpreterUtil.makeVariableName("CydevanVo", "p");
                     VariablesUtilCydevan.addVariable(variableName, list);
+                    addResultRow(f, variableName, table.getRowCount(), "Loaded");
                     getArea().open(new VariableSelection(variableName, list));
                 } catch (TableFormatException e) {
-                    // A parse or read failure is only printed, and no variable is added or opened.
+                    // A parse or read failure is printed and listed under the view, and no
+                    // variable is added or opened.
                     e.printStackTrace();
+                    addResultRow(f, "", -1, describeFailure("Not a valid VOTable", e));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    addResultRow(f, "", -1, describeFailure("File could not be read", e));
                 }
 
             }
         });
         view.setPreferredSize(new Dimension(900, 500));
         add(view, BorderLayout.CENTER);
+        add(resultsPane, BorderLayout.SOUTH);
         return true;
     }
+
+    /**
+     * Creates the empty, hidden table of results.
+     */
+    private void createResultsPane() {
+        results = new DefaultTableModel(new Object[] {"File", "Variable", "Rows", "Outcome"}, 0) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable table = new JTable(results);
+        // Failure messages need more room than the other columns.
+        table.getColumnModel().getColumn(3).setPreferredWidth(400);
+        resultsPane = new JScrollPane(table);
+        resultsPane.setPreferredSize(new Dimension(900, 100));
+        resultsPane.setVisible(false);
+    }
+
+    /**
+     * Lists a result file at the top of the table. A negative row count is shown as blank.
+     */
+    private void addResultRow(final File file, final String variableName, final long rowCount,
+            final String outcome) {
+        // The listener may be notified outside the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                String rows = rowCount < 0 ? "" : String.valueOf(rowCount);
+                results.insertRow(0, new Object[] {file.getName(), variableName, rows, outcome});
+                resultsPane.setVisible(true);
+            }
+        });
+    }
+
+    private static String describeFailure(String problem, Exception e) {
+        return e.getMessage() == null ? problem : problem + ": " + e.getMessage();
+    }
 }
